When creating, reading, searching or updating registry entries fails unexpectedly, the error is hard to act on. Its detail carries only the underlying exception's message, so some failures end in "Msg=null" and others in a bare class name. A failed search never says which entry broke it, and create, read and update leave out the entry type. Make these errors identify the entry, its type, the kind of exception and, where an entry's own fields class could not be stored or rebuilt, that class. Error numbers, headline texts and MQe errors raised underneath must stay as they are.

The four verbs that carry an entry's fields all end in the same sort of handler: an unexpected exception is traced and turned into an MQeException with a fixed number, 309 for create, 311 for read, 312 for update and 314 for search. The number and the headline are fine. The weak part is the detail string, which is built from ex.getMessage() and little else.

getMessage() is a poor source here because it drops the kind of exception. Many runtime exceptions have no message at all, and for class loading problems the message is often only a class name. Suppose an update of type "RemoteQMgr", name "QM1" hits a NullPointerException without a message. The detail today is "Name=QM1;Msg=null". Whoever reads it learns that something failed on QM1 and nothing more. Concatenating the exception itself gives "Name=QM1;Type=RemoteQMgr;Msg=java.lang.NullPointerException", which at least says what to look for.

The type is missing from the create, read and update details, even though the trace call just above each throw already passes both type and name. Names are only meaningful together with their type, so an exception that travels further than the trace ought to carry both. I keep "Name=" first and "Msg=" last, as they are now, and put "Type=" between them, so anyone scanning for either label still finds it.

Search is the worst case. It walks every field of the result and rebuilds each one in place, so a single bad entry makes the whole call fail, yet the detail names only the type searched. Certificate listing, for example, returns registry.search("MiniCert") directly, and with many certificates held there is no hint which one to repair. The loop knows the name at the moment of failure, but it is a local inside the try and is out of reach in the handler.

So I move that name outside the try, starting as null, and set it as each entry is taken up. It goes back to null once the entry has been put back. That reset matters: without it, a failure while fetching the next element would be blamed on the entry before, which was fine. When the name is null, for instance because the session's own search throws, the detail has no "Name=" part and starts with "Type=" as it does today.

The other half of the problem is the class conversion. When an entry is a subclass of MQeFields, toBaseMQeFields copies it to plain fields and records the subclass name, and fromBaseMQeFields loads that class and restores the data into it. Either step can fail for reasons that have nothing to do with the session: the class is not installed on this device, it is not an MQeFields, or its own dump or restore code throws. The verb's handler cannot tell these from a storage fault.

Both conversion methods know the class involved, so they are the right place to add it. Each gets a catch that throws an Exception whose text states whether the fields could not be stored or could not be rebuilt, with the class and the original exception. The verbs then wrap that in the usual way. Take a read of type "Queue", name "Inventory", whose recorded class is com.example.StoreFields, and say the loader raises a ClassNotFoundException with the class name as its message. Today the detail is "Name=Inventory;Msg=com.example.StoreFields". With the change it is "Name=Inventory;Type=Queue;Msg=java.lang.Exception: Cannot rebuild fields of class com.example.StoreFields, java.lang.ClassNotFoundException: com.example.StoreFields". A search meeting the same entry gives the same detail under 314, where today it gives only "Type=Queue;Msg=com.example.StoreFields".

I considered having the conversion methods throw the final MQeException themselves. They would then need the error number, the headline and the entry's identity passed in, and since search rethrows an MQeException before its trace, the 1138 trace would be skipped for conversion failures. Throwing a plain exception and leaving the verb's handler to finish the job keeps numbers and traces where they are. The price is the "java.lang.Exception:" prefix in the text, which I accept.

An MQeException raised inside a conversion needs care. Callers may act on its code, so wrapping it would be a behaviour change, not a better message. I test for it with instanceof and rethrow the same object. I prefer that to a separate catch clause because it compiles whatever the calls in the block declare. It does mean such an error still arrives without the entry's name; preserving the code is worth more, and how often the loader or restore raises one still has to be checked.

The detail itself goes into one small private method shared by the four verbs, so the label order and the treatment of a missing name are decided once. I keep the original exception as text only, in line with how these handlers already report, and leave chaining aside.

The successful paths keep their results. Plain fields are still returned as the same object from toBaseMQeFields, and the recorded class key is still written on store and deleted before the restore, so stored entries look the same. The one small difference there is that the type is taken once at the top and used both for the comparison and for the recorded name. The comment about a class that cannot be loaded also needs a word, since the failure now names the class.

A test should store an entry whose recorded class cannot be loaded, then check that read fails with 311 and search with 314, each detail holding the entry name, the type and the class. A session stub that throws a NullPointerException from its update should produce a detail with the exception's class name rather than "null", and the same stub failing in its search should give a detail with no "Name=" at all. A fields subclass whose restore throws an MQeException should see that very exception reach the caller. Finally, a round trip of a healthy subclassed entry should come back as its own class without the recorded key.

@@ -342,7 +342,8 @@
     	} catch (Exception ex) {
     		trace(1133,new String[]{type,name});
     		throw new MQeException(309,
-    		                       "Error adding entry","Name="+name+";Msg="+ex.getMessage());
+    		                       "Error adding entry",
+    		                       entryDetail(type,name,ex));
     	}
     }
 
@@ -390,7 +391,8 @@
     	} catch (Exception ex) {
     		trace(1135,new String[]{type,name});
     		throw new MQeException(311,
-    		                       "Error reading entry","Name="+name+";Msg="+ex.getMessage());
+    		                       "Error reading entry",
+    		                       entryDetail(type,name,ex));
     	}
     }
 
@@ -437,6 +439,8 @@
     		trace(1118,null);
     		throw new MQeException(306, "Null Type");
     	}
+    	// The entry being rebuilt, so that a failure can name it. It is null at any other time.
+    	String entryName = null;
        	try {
     		MQeFields searchResult = thisSession.search_sp(type);
             // Each field of the result is treated as one entry's MQeFields and is replaced in
@@ -445,9 +449,10 @@
                 // restore each found entry to its original fields class
                 Enumeration fields = searchResult.fields();
                 while (fields.hasMoreElements()) {
-                    String fieldName = (String) fields.nextElement();
-                    searchResult.putFields(fieldName,
-                           fromBaseMQeFields(searchResult.getFields(fieldName)));
+                    entryName = (String) fields.nextElement();
+                    searchResult.putFields(entryName,
+                           fromBaseMQeFields(searchResult.getFields(entryName)));
+                    entryName = null;
                 }
             }
             return searchResult;
@@ -456,7 +461,8 @@
     	} catch (Exception ex) {
     		trace(1138,type);
     		throw new MQeException(314,
-    		                       "Error searching entries","Type="+type+";Msg="+ex.getMessage());
+    		                       "Error searching entries",
+    		                       entryDetail(type,entryName,ex));
     	}
        	
     }
@@ -509,7 +515,8 @@
     	} catch (Exception ex) {
     		trace(1136,new String[]{type,name});
     		throw new MQeException(312,
-    		                       "Error updating entry","Name="+name+";Msg="+ex.getMessage());
+    		                       "Error updating entry",
+    		                       entryDetail(type,name,ex));
         }
     	return (replaced);
     }
@@ -648,16 +655,23 @@
 
     {
         MQeFields output;
+        String type = input.type();
         // Plain fields are passed through as the same object, not a copy.
-        if (baseFieldsType.equals(input.type())) {
+        if (baseFieldsType.equals(type)) {
             output = input;
         } else {
-    		input.dump();
-            output = new MQeFields();
-            output.copy(input,true);
-            // The subclass's type name is stored in the copy so fromBaseMQeFields() can rebuild it
-            // on read or search.
-            output.putAscii(classType,input.type());
+            try {
+                input.dump();
+                output = new MQeFields();
+                output.copy(input,true);
+                // The subclass's type name is stored in the copy so fromBaseMQeFields() can
+                // rebuild it on read or search.
+                output.putAscii(classType,type);
+            } catch (Exception ex) {
+                // An MQeException keeps its own code. Anything else is reported with the class.
+                if (ex instanceof MQeException) throw ex;
+                throw new Exception("Cannot store fields of class "+type+", "+ex);
+            }
         }
         return output;
     }
@@ -675,17 +689,39 @@
         // read.
         if (input != null && input.contains(classType)) {
             String type = input.getAscii(classType);
-            // The recorded type must name a loadable MQeFields subclass, or the caller reports a
-            // read or search failure.
-            MQeFields output = (MQeFields)loader.loadObject(type);
-            // The key is removed from the stored fields before dumping, so the rebuilt object does
-            // not carry it. Note that this also changes the input object.
-            input.delete(classType);
-            output.restore(input.dump());
-            input = output;
+            try {
+                // The recorded type must name a loadable MQeFields subclass, or the caller reports
+                // a read or search failure that names this type.
+                MQeFields output = (MQeFields)loader.loadObject(type);
+                // The key is removed from the stored fields before dumping, so the rebuilt object
+                // does not carry it. Note that this also changes the input object.
+                input.delete(classType);
+                output.restore(input.dump());
+                input = output;
+            } catch (Exception ex) {
+                // An MQeException keeps its own code. Anything else is reported with the class.
+                if (ex instanceof MQeException) throw ex;
+                throw new Exception("Cannot rebuild fields of class "+type+", "+ex);
+            }
         }
         return input;
     }
 
 
+    //********************************************
+    // * entryDetail
+    //********************************************
+    // Detail text for a failed verb. The exception is given in full, not just its message, as
+    // the message may be null. A null name means that no single entry is to blame.
+    private String entryDetail(String type,
+                               String name,
+                               Exception ex)
+
+    {
+        String detail = "Type="+type+";Msg="+ex;
+        if (name != null) detail = "Name="+name+";"+detail;
+        return detail;
+    }
+
+
 }  // end class MQeRegistry
